The critical permissions dialog has one way forward: its continue button calls back to the host so it can ask for the permissions again. Once the user has denied them permanently, asking again does nothing and the user is stuck in front of a dialog they cannot leave. The dialog should be able to run in a mode where the button takes the user to the app's system settings page instead, and the host should be told when the user comes back so it can check again. Hosts that never choose this mode should see no difference.

Today the dialog has a single button, and its click handler does one thing: if a listener is attached, it calls onGrantPermissions on it. The host activity must implement OnGrantPermissionsListener, and onAttach turns a missing interface into a ClassCastException naming the host. The dialog cannot be cancelled, because setWindowSize calls setCancelable(false) and on xlarge screens also turns off cancelling by touching outside. So the button is the only way out of this screen.

That is a problem once the user has picked "don't ask again" for one of the critical permissions. The host's onGrantPermissions probably re-requests the permissions, and the system then denies the request straight away without showing anything. The dialog stays up, the user taps continue again, and the same thing happens. There is nothing in this class that can break that loop, because the button only knows about the callback. The usual way out is to send the user to the app's details page in system settings, where they can grant the permissions by hand.

I want this as a mode of the existing dialog, not a second dialog class. The flavor interface declares createCriticalPermissionsDialog() returning this type, the default flavor builds it with the no-argument constructor, and the base activity casts the fragment it looks up from the fragment manager back to this class. A separate class would make the host juggle two tags and two casts. A switch on the same class keeps all of that intact: a dialog built exactly as today behaves exactly as today.

The switch has to survive the fragment being recreated, and the no-argument constructor is what the framework uses for that. A constructor parameter or a plain field would be lost at that point. So the flag goes into the fragment's arguments Bundle, which the framework restores for us. I add a public method, openSettingsOnContinue(boolean), that reads the existing arguments or creates an empty Bundle, stores the flag, calls setArguments and returns the fragment so the call can be chained off the flavor factory. Its comment says it must be called before the dialog is shown, since setArguments is not allowed once the fragment is added. The read side, isOpenSettingsOnContinue, treats missing arguments as false, so the default flavor's plain new CriticalPermissionsDialogFragment() keeps the old behaviour.

In settings mode the button calls openAppSettings. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri made with Uri.fromParts from the activity's package name, and starts it. If getActivity() is null there is no context to take the package name from, so the method simply returns. If no activity can handle the intent, which can happen on stripped-down devices, ActivityNotFoundException is caught and the dialog falls back to the normal callback. A tap should never crash the one screen the user cannot dismiss.

The other half of the feature is noticing the return. Going to settings pauses and stops the host activity. When the user comes back, the activity resumes and so does this fragment, so onResume is the natural place. I keep a boolean, awaitingSettingsReturn, and set it only after startActivity returns without throwing. In onResume, after the existing trackScreen("Critical Permissions") call, if the flag is set I clear it and call listener.onGrantPermissions(), behind the same null check the click handler uses. I reuse the existing callback rather than adding a method to OnGrantPermissionsListener. The base activity already implements that interface, and a new abstract method would break it and every other host. Re-running the host's grant logic is the right reaction anyway: if the user granted the permissions in settings, the re-request probably succeeds at once and the host dismisses the dialog. If not, the dialog is still there in settings mode.

The flag must also survive process death while the user is in settings, because Android may kill a backgrounded app. I write it in onSaveInstanceState and read it back in a new onCreate override that calls super first. Without that, a user who grants permissions in settings after the process was killed would come back to a dialog that never re-checks. The analytics screen view in onResume is unchanged and still fires on every resume, including the one after settings. That matches today, since the screen really is shown again.

Two examples. Take a dialog built by the default flavor with no arguments, and a user who taps continue. Today that calls listener.onGrantPermissions() once. Afterwards, isOpenSettingsOnContinue() finds getArguments() null and returns false, so the click takes the else branch and calls listener.onGrantPermissions() once, exactly as before. awaitingSettingsReturn stays false, so onResume only tracks the screen.

Now take a dialog on which the host called openSettingsOnContinue(true) before showing it, after seeing that a permission was permanently denied. Today no such mode exists; the tap calls onGrantPermissions, the re-request is auto-denied, and the user is stuck. With the new code the tap starts the details-settings activity for the app's own package and sets awaitingSettingsReturn to true. When the user presses back, onResume tracks the screen, sets the flag to false and calls onGrantPermissions exactly once. A later resume, for example after the screen is switched off and on, does not call it again.

Edge cases. A click after onDetach still does nothing in normal mode, because the listener null check stays. In settings mode the click first needs getActivity(), which is null after detach, so it returns before starting anything. The settings Intent needs no new permission. The class comment at the top says the button calls back to the host, which is no longer the whole story, so I extend it to describe settings mode and the callback on return. The comment on the click handler about onDetach nulling the listener still holds and stays beside the listener call. New imports are ActivityNotFoundException, Intent, Uri and Settings.

A test should pin down several things. With no arguments, a click calls the listener once and starts no activity. With the flag set, a click starts an activity whose action is the application details settings action and whose data is package: plus the app's package name. The next onResume calls the listener exactly once, and the one after does not. The pending flag survives a save-and-restore of instance state. When the settings activity cannot be resolved, the click falls back to calling the listener directly.

@@ -1,6 +1,9 @@
 /*
  * Permissions dialog with a single continue button that calls back to the host activity, which
- * must implement OnGrantPermissionsListener or attaching fails with a ClassCastException. The
+ * must implement OnGrantPermissionsListener or attaching fails with a ClassCastException. When
+ * openSettingsOnContinue(true) is set before showing, the button opens the app's system settings
+ * page instead (for permissions denied with "don't ask again"), and the listener is called once
+ * the user returns from there; if no settings screen exists the listener is called directly. The
  * analytics dependency comes from the constructor, defaulting to the UiFactories default factory,
  * and records a screen view on each resume. Window animation and outside-touch behaviour are
  * adjusted when isXlarge() is true.
@@ -8,8 +11,12 @@
 package com.zaldalin.fac.permissions.views;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,11 @@
     protected BuildFlavor analytics;
 
     protected OnGrantPermissionsListener    listener;
+
+    private static final String ARG_OPEN_SETTINGS = "open_settings";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+
+    private boolean awaitingSettingsReturn;
     
     /**
      * No-argument constructor for when the framework recreates the fragment; it supplies the
@@ -42,6 +54,28 @@
     @SuppressLint("ValidFragment")
     public CriticalPermissionsDialogFragment(BuildFlavor analyticsFramework) {
         this.analytics = analyticsFramework;
+    }
+
+    /**
+     * Makes the continue button open the app's system settings page instead of calling the
+     * listener. Must be called before the dialog is shown, since the flag lives in the arguments.
+     */
+    public CriticalPermissionsDialogFragment openSettingsOnContinue(boolean openSettings) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_OPEN_SETTINGS, openSettings);
+        setArguments(args);
+        return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
     }
 
     @Override
@@ -75,8 +109,10 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // listener is nulled in onDetach, so a click after detach does nothing.
-                if (listener != null) {
+                if (isOpenSettingsOnContinue()) {
+                    openAppSettings();
+                } else if (listener != null) {
+                    // listener is nulled in onDetach, so a click after detach does nothing.
                     listener.onGrantPermissions();
                 }
             }
@@ -94,6 +130,43 @@
     public void onResume() {
         super.onResume();
         analytics.getAnalyticsTracker().trackScreen("Critical Permissions");
+        if (awaitingSettingsReturn) {
+            // Back from the settings page: let the host re-check, since the user may have granted
+            // the permissions there.
+            awaitingSettingsReturn = false;
+            if (listener != null) {
+                listener.onGrantPermissions();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    protected boolean isOpenSettingsOnContinue() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPEN_SETTINGS, false);
+    }
+
+    protected void openAppSettings() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open, so fall back to the normal callback.
+            if (listener != null) {
+                listener.onGrantPermissions();
+            }
+        }
     }
 
     @Override
